In the vote popup, a single touch on an option immediately reports the vote and closes the window. A finger that lands on the wrong row while scrolling or aiming therefore votes for something the user never meant to choose.

Choosing should take two deliberate steps. The first tap only marks the option and tells the user that tapping it again votes. Tapping another row moves the mark, and a quick double tap counts as one tap. Closing the popup forgets the mark. An entry with no option should be blank and inert. What the callback receives stays the same.

The whole decision currently sits in one click listener. When a row is bound, its title gets a handler that calls the callback with the option's opid and description and then dismisses the window. Nothing stands between touching the text and reporting the choice, and once the window is gone the popup offers no way to notice a slip. The title text itself is the touch target in a scrolling list, so a misplaced finger is an ordinary event rather than a rare one.

The detail screen builds the popup from the vote options, hands over its presenter's loader as the callback, and calls show straight away. That callback is probably what submits the vote, so a call made too early is likely to be hard to take back. The constructor and show have to keep their present form, and the callback has to keep getting the same two values. Only the moment of the call should move.

I want the extra step to live inside the list. A separate confirm button would be the obvious alternative, but it needs a new view in the popup layout and a second place that knows which option is chosen. A dialog on top of the popup would work without layout changes, yet it stacks one window over another and hides the options at the very moment the user may want to compare them. Marking the row and asking for another tap on it keeps everything in the adapter, which already owns the rows and their clicks.

The state this needs is small: the position of the marked row, with RecyclerView.NO_POSITION meaning none, and the time at which it was marked. Both belong in VoteOptionAdapter, because binding has to compare each position with the marked one. Since a mark is only a position, it means nothing once a different list is supplied, so setOptions has to reset it before the new list takes over.

Take two options described as Yes and No. Today a tap on the first row calls the callback with the opid and description of Yes and closes the window at once. With the new behaviour that tap turns the row's text from "1. Yes" into "1. Yes （再次点击确认）" in bold, and the callback stays silent. A later tap on the same row makes exactly the call that today's single tap makes, and then the window closes.

If the user marks Yes and then taps the second row, the mark has to move. Position 1 differs from the marked position 0, so the second row becomes the marked one and both rows are redrawn: the first goes back to "1. Yes" and the second shows "2. No" with the hint. No vote is reported by that tap, so a change of mind costs nothing. I redraw only the two affected rows, because the rest of the list has not changed.

A quick double tap needs its own rule. People double tap out of habit, and without a guard the second touch would confirm the row that the first one had just marked, which brings the original problem back. The platform already defines how close together two taps must be to count as one gesture, through ViewConfiguration.getDoubleTapTimeout, so I compare against that instead of making up a number. An ignored tap does not restart the clock, so a patient second tap always gets through. The uptime clock suits this better than wall time, which can jump.

The hint matters as much as the mark. A bold row alone would look as if the popup had accepted the tap and then stalled. The wording goes into a constant in the class, in Chinese, to match the language of the handwritten comments here. A string resource would be the tidier home for it in the long run, but this change is meant to stay within the popup class. I also set the selected state on the title, so a background or colour that responds to selection can pick it up, and accessibility services can announce it.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked row may be reused for another one, so each bind has to write the text, the typeface and the selected state in full, whichever way the comparison turns out. For the typeface I remember what the title had when the holder was created and go back to that. Resetting to a plain default would quietly discard whatever style the item layout gives it.

The same concern exposes a gap in the present binding. When an option in the list is null, the bind does nothing at all, so a reused holder keeps the text and the click handler of the row it showed before. Such a row looks like a real option and votes for the earlier one. With marks in play it could also carry a stale hint. I make that case explicit: the text is emptied, the selected state is cleared and the click handler is removed.

The click handler keeps hold of the option it was bound with, as it does now, so what is reported is what the row displays. The position, on the other hand, is asked of the holder at the moment of the tap, since that is the value the adapter compares with its mark. RecyclerView may answer NO_POSITION while a reset list is waiting for its next layout. A tap in that gap is ignored; otherwise it could match the value that stands for having no mark and be taken for a confirmation.

Closing the window has to forget the mark, or a popup that is shown again would open with a row one tap away from voting. The window can close through a confirmed vote, its other dismiss paths, or a touch outside, so I hang the reset on the dismiss listener of the PopupWindow and not on each of those paths. The adapter therefore becomes a field of the popup instead of a local variable. It is assigned while the list is set up, before the window is created, and so it is always there when the listener runs.

On confirmation I keep the present order: the callback first, if there is one, and the dismissal after it in every case. A popup without a callback therefore still closes, now on the second deliberate tap. By the time the dismiss listener clears the mark, the callback has already received its values, so the reset cannot interfere with what is reported. The comment that opens the source describes a single tap that votes, and it has to describe the two steps instead.

A test should pin down the count of callback calls above all: none after the first tap, none after a tap on a different row, none after a second tap within the double tap timeout, and one, with the right opid and description, after a later second tap on the marked row. It should also close the popup with a row marked, show it again and check that the first tap only marks. Binding a null entry into a holder that has just shown a marked option should leave empty text and no reaction to a click. Finally, an unmarked row should still read exactly as it does today, with numbering from 1.

@@ -1,20 +1,24 @@
 /*
- * Shows vote options in a bottom popup and reports the one the user taps. The constructor stores
- * the context, options and callback, then initPopup inflates the layout, binds the cancel and
- * outer-area clicks, fills a vertical RecyclerView through VoteOptionAdapter, and only then
- * creates the PopupWindow. Tapping an option passes its opid and description to the callback and
- * dismisses the window; show displays it at the bottom.
+ * Shows vote options in a bottom popup and reports the one the user confirms. The constructor
+ * stores the context, options and callback, then initPopup inflates the layout, binds the cancel
+ * and outer-area clicks, fills a vertical RecyclerView through VoteOptionAdapter, and only then
+ * creates the PopupWindow. The first tap on an option only marks it; a second, separate tap on
+ * the marked option passes its opid and description to the callback and dismisses the window.
+ * Closing the window forgets the mark; show displays it at the bottom.
  */
 package cn.albevex.post.detail.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class VotePopup {
+    // Appended to the marked row, so the user knows that tapping it again votes.
+    private static final String CONFIRM_HINT = " （再次点击确认）";
+
+    private VoteOptionAdapter adapter;
     private Context context;
     private View contentView;
     private PopupWindow popupWindow;
@@ -62,6 +70,8 @@
         // These override the size given to the constructor: full width, but only as tall as the
         // content.
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // However the window closes, the mark is dropped, so the next show starts without one.
+        popupWindow.setOnDismissListener(() -> adapter.select(RecyclerView.NO_POSITION));
     }
 
     private void bindActions() {
@@ -88,7 +98,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recylerView.setLayoutManager(layoutManager);
-        VoteOptionAdapter adapter = new VoteOptionAdapter();
+        adapter = new VoteOptionAdapter();
         adapter.setOptions(options);
         recylerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -103,9 +113,26 @@
 
     public static class VoteViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        private final Typeface normalTypeface;
         public VoteViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
+            normalTypeface = titleView.getTypeface();
+        }
+
+        // Sets every property each time, because a recycled holder may still show another row.
+        void showOption(int number, VoteBean option, boolean selected) {
+            // For example, number 1 with description Yes shows "1. Yes".
+            String text = number + ". " + option.description;
+            titleView.setText(selected ? text + CONFIRM_HINT : text);
+            titleView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            titleView.setSelected(selected);
+        }
+
+        void showNothing() {
+            titleView.setText(null);
+            titleView.setSelected(false);
+            titleView.setOnClickListener(null);
         }
     }
 
@@ -115,8 +142,13 @@
      */
     public class VoteOptionAdapter extends RecyclerView.Adapter {
         private List<VoteBean> options;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        // Uptime in milliseconds at which the row was marked.
+        private long selectedAt;
 
         public void setOptions(List<VoteBean> options) {
+            // The mark is only a position, so it means nothing in another list.
+            selectedPosition = RecyclerView.NO_POSITION;
             this.options = options;
         }
 
@@ -130,21 +162,13 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             VoteViewHolder voteHolder = (VoteViewHolder) holder;
             VoteBean option = options.get(position);
-            if (option != null) {
-                // Numbers rows from 1; for example, position 0 with description Yes shows "1.
-                // Yes".
-                voteHolder.titleView.setText((position + 1) + ". " + option.description);
-                voteHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onActionTriggered(option.opid, option.description);
-                        }
-                        // Dismisses after the callback, and also when no callback was given.
-                        popupWindow.dismiss();
-                    }
-                });
-            }
+            if (option == null) {
+                voteHolder.showNothing();
+                return;
+            }
+            voteHolder.showOption(position + 1, option, position == selectedPosition);
+            voteHolder.titleView.setOnClickListener(
+                    view -> onOptionTapped(voteHolder.getAdapterPosition(), option));
         }
 
         @NonNull
@@ -154,5 +178,38 @@
             View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_item_layout, null);
             return new VoteViewHolder(view);
         }
+
+        private void onOptionTapped(int position, VoteBean option) {
+            // The position is unknown while a reset list waits for its next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position != selectedPosition) {
+                select(position);
+                return;
+            }
+            // The second half of a double tap still belongs to the tap that marked the row.
+            if (SystemClock.uptimeMillis() - selectedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onActionTriggered(option.opid, option.description);
+            }
+            // Dismisses after the callback, and also when no callback was given.
+            popupWindow.dismiss();
+        }
+
+        // Moves the mark to the given row; NO_POSITION removes it.
+        private void select(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            selectedAt = SystemClock.uptimeMillis();
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
